Moving around a zoomed photo in PhotoView is awkward. Double tap and pinch always enlarge around the middle of the view, so the detail the user touched slides away. A zoomed picture can also be dragged completely out of the view, and it stops dead when the finger lifts. Zooming should keep the touched spot under the finger wherever the picture's edges allow it. A picture larger than the view must never show a gap beside it, also after turning or zooming out, and a smaller dimension stays centred. A quick flick should glide on and stop at the edge or at the next touch.

The position of the picture is held in three numbers: `zoom`, `panX` and `panY`. `updateMatrix()` turns them into a matrix by scaling with `fit * zoom` and then translating to the view centre plus the pan. The complaints in the task come from two facts. The zoom gestures change `zoom` without working out a matching pan, and `updateMatrix()` passes whatever pan it finds straight to `postTranslate`.

The double tap shows the first fact most clearly. It sets `zoom` to `DOUBLE_TAP_ZOOM` and both pans to 0, so the event's coordinates are never used. Take a view of 1080 by 1920 without padding and a drawable of 2160 by 1440 at angle 0. The fit is 0.5, so the picture is 1080 by 720 on screen. A double tap at x = 270, y = 960 hits a spot 270 pixels left of the centre. At zoom 2 that spot lies 540 pixels left of the centre, which is x = 0, so the detail the user pointed at lands on the very edge of the view.

Pinching has the same flaw in a milder form. `onScale` uses the detector's scale factor but not its focus, and it leaves the pan alone unless the zoom falls back to `MIN_ZOOM`. That also causes gaps when zooming out. With the same picture at zoom 2 and `panX` 540, the left edge of the picture sits exactly at x = 0. A pinch factor of 0.6 gives zoom 1.2 and a picture 1296 pixels wide, but `panX` stays 540. The left edge is then at 540 + 540 - 648 = 432, and 432 pixels of the view are empty although the picture is wider than the view.

Both zoom gestures need the same calculation, so I want one private method, `zoomTo`, that takes the wanted zoom and a point in view coordinates. If the touch lies at `focusX` from the centre, the picture point under it is at `(focusX - panX) / zoom` before the fit. Keeping that point still means the new pan is `focusX - (focusX - panX) * zoom / oldZoom`. The clamp to `MIN_ZOOM` and `MAX_ZOOM` moves into that method and happens before the pan is computed, so a pinch that has reached 4x does not push the picture sideways. The old zoom is never below 1, so the division is safe.

For the double tap above, `focusX` is 270 - 540 = -270 and the pan becomes -270 + 270 * 2 = 270. The tapped spot is then at 540 + 270 - 540 = 270, which is where the finger is. The matrix works in the area inside the padding, so the centre has to be expressed in view coordinates as `(getWidth() + getPaddingLeft() - getPaddingRight()) / 2f`, and correspondingly for the height. Using half the view width would be slightly wrong for uneven padding.

The limit belongs in `updateMatrix()` and not in each gesture. The allowed pan depends on the angle, the fit, the zoom and the view size, and that method already has all of them at hand. `bounds` is the rotated rectangle, so its width and height are already the right ones for a turned picture. In each direction the picture may move by half of what it exceeds the view, or by nothing if it is smaller. Limiting in the gestures would repeat the sum in several places and would still miss a turn through `updateScale(int)`, which changes the bounds without any gesture.

With the limit in place, the pinch from zoom 2 to 1.2 around the centre first computes a pan of 540 * 0.6 = 324. The maximum is (1296 - 1080) / 2 = 108, so `panX` becomes 108 and the left edge is at x = 0 again. The clamped value has to be stored back into `panX`, not only used for the matrix. Otherwise a drag past the edge would build up hidden distance, and the user would have to drag all of it back before the picture moved.

The limit also makes the explicit resets of the pan at `MIN_ZOOM` unnecessary. At zoom 1 the fitted picture is no larger than the view in either direction, so both maxima come out as 0 apart from float rounding. Returning to 1x therefore centres the picture as it does today. There is one deliberate exception to keeping the touched spot still. At zoom 2 the example picture is 1440 pixels high in a view of 1920, so `maxPanY` is 0 and a tap below the middle still moves away vertically. Centring the short dimension matters more than the exact focus there.

For the glide I use the platform's `Scroller`, because its `fling` takes minimum and maximum positions and those are exactly the limits `updateMatrix()` has just computed. That is why `maxPanX` and `maxPanY` become fields. The velocity in `onFling` has the same sign as a growing pan, so it can be passed on unchanged. `Scroller` works in whole pixels, which is fine enough for a moving picture, and the limit in `updateMatrix()` absorbs any rounding at the edge.

`computeScroll()` is the natural hook, since the view system calls it before drawing. It copies the current position into the pan, rebuilds the matrix and asks for another frame until the scroller is finished. An animator would need its own lifecycle for the same effect. A flick at zoom 1 does nothing, and a new touch has to catch the picture, so `onDown` finishes the scroller.

A picture being replaced during a glide needs some care. Stopping the scroller in the image setters is tempting, but `ImageView` can call `setImageDrawable` from its own constructor when the layout names a source, and at that moment the `scroller` field is still null. `ImagePageAdapter` finds its `PhotoView` by id in a layout, so that route is realistic. I let `computeScroll()` ignore the scroller unless `zoom` is above `MIN_ZOOM`. A fresh picture should start at 1x, so an old glide cannot move it, and zooming it by hand begins with a touch that ends the glide. A turn during a glide is harmless too, because every step is limited by the new bounds.

The public methods keep their signatures, and `updateScale(int)` still turns the picture to the given angle. The visible difference for its caller is that a pan too large for the turned picture is pulled back to the edge.

Tests should pin down the numbers above: a pan of 270 after the double tap, 108 after the pinch, and the same picture at 90 degrees and zoom 2. There the fit is 0.75, the picture measures 2160 by 3240, and the limits are 540 across and 660 down. A case with uneven padding would guard the focus calculation. The glide needs a device check for three things: stopping at an edge, stopping on touch, and swapping the image halfway.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for looking at a photo: the picture is fitted into the view, a double tap zooms it to
- * twice the size and back, two fingers pinch-zoom it (1x to 4x), one finger drags a zoomed picture,
- * and {@link #updateScale(int)} turns it by the given angle.
+ * twice the size and back, two fingers pinch-zoom it (1x to 4x), one finger drags or flings a zoomed
+ * picture, and {@link #updateScale(int)} turns it by the given angle. Zooming keeps the touched spot
+ * in place where the edges allow it, and a zoomed picture cannot be moved past its own edges.
  */
 public class PhotoView extends ImageView {
 
@@ -27,6 +29,10 @@
 	private float zoom = 1f;
 	private float panX;
 	private float panY;
+	/** How far the picture may be moved from the centre to either side; set by updateMatrix(). */
+	private float maxPanX;
+	private float maxPanY;
+	private final Scroller scroller = new Scroller(getContext());
 	private int rotationDegrees;
 
 	public PhotoView(Context context, AttributeSet attrs) {
@@ -35,22 +41,34 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				if (zoom <= MIN_ZOOM) {
-					panX = 0;
-					panY = 0;
-				}
-				updateMatrix();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoom = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
-				panX = 0;
-				panY = 0;
-				updateMatrix();
+				zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a picture that is still gliding.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom <= MIN_ZOOM) {
+					return false;
+				}
+				int limitX = Math.round(maxPanX);
+				int limitY = Math.round(maxPanY);
+				scroller.fling(Math.round(panX), Math.round(panY), Math.round(velocityX), Math.round(velocityY),
+						-limitX, limitX, -limitY, limitY);
+				postInvalidate();
 				return true;
 			}
 
@@ -110,7 +128,37 @@
 		return true;
 	}
 
-	/** Fit-center for the current angle, then the user's zoom about the centre, then the pan. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// At 1x there is nothing to glide; this also drops the fling of a picture that was replaced.
+		if (zoom > MIN_ZOOM && scroller.computeScrollOffset()) {
+			panX = scroller.getCurrX();
+			panY = scroller.getCurrY();
+			updateMatrix();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Zooms to the given factor, limited to the allowed range, and pans so that the spot of the
+	 * picture under the point (x, y) of this view stays there.
+	 */
+	private void zoomTo(float newZoom, float x, float y) {
+		float oldZoom = zoom;
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		// The pan counts from the centre of the area inside the padding.
+		float focusX = x - (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+		float focusY = y - (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+		panX = focusX - (focusX - panX) * zoom / oldZoom;
+		panY = focusY - (focusY - panY) * zoom / oldZoom;
+		updateMatrix();
+	}
+
+	/**
+	 * Fit-center for the current angle, then the user's zoom about the centre, then the pan, which is
+	 * first limited so that no gap opens beside a picture larger than the view.
+	 */
 	private void updateMatrix() {
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -129,7 +177,13 @@
 		rotateOnly.postRotate(rotationDegrees);
 		rotateOnly.mapRect(bounds);
 		float fit = Math.min(viewWidth / bounds.width(), viewHeight / bounds.height());
-		drawMatrix.postScale(fit * zoom, fit * zoom);
+		float scale = fit * zoom;
+		// Half of what the picture exceeds the view by; nothing if it is smaller.
+		maxPanX = Math.max(0, (bounds.width() * scale - viewWidth) / 2);
+		maxPanY = Math.max(0, (bounds.height() * scale - viewHeight) / 2);
+		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+		drawMatrix.postScale(scale, scale);
 		drawMatrix.postTranslate(viewWidth / 2f + panX, viewHeight / 2f + panY);
 		setImageMatrix(drawMatrix);
 	}
